Switching the dummy radio between FM and AM throws away the station. Each time a band is selected, the radio starts at the bottom of that band, so a quick look at AM costs the user the FM frequency they were listening to. Selecting a band again should bring back the frequency last tuned there, for as long as the radio object lives; a band not yet tuned still starts at its lower edge, and a frequency outside the band is never brought back. Listeners should also be told of a band switch, which today passes silently.

The loss happens in setMute, which despite its name selects the band: true is FM and false is AM. When the value differs from stereo, it flips stereo and sets frequency to FM_MIN or AM_MIN. Nothing keeps the frequency that was there before, so the station the user had on the band being left is gone at that moment. On a head unit, people expect a band button to behave like a pair of bookmarks, and here it behaves like a reset.

The same method has a second gap that matters more once the first is closed. The class comment says the radio tells its listeners of each change, and applyTuning does so through onTuningChanged, but setMute changes both band and frequency and calls no listener. Today a caller could at least guess the result, since it is always the band's lower edge. Once the result depends on what was tuned earlier, guessing no longer works, so I want the band switch to report the restored frequency the way applyTuning reports a new one.

Take an example on AM. Someone calls applyTuning(false, 999f), then setMute(true), then setMute(false). Under the present lines the last call sets frequency to AM_MIN, which is 522, and no listener hears of either switch. With the change, the first switch stores 999 for AM before moving to FM, the second puts 999 back, and listeners get onTuningChanged once for each switch, the last time with false and 999.

I keep one remembered frequency per band in two float fields, starting at FM_MIN and AM_MIN. Those starting values preserve what a first visit to a band gives today, without a special marker for "never tuned". A map keyed by band would also work, but with exactly two bands chosen by a boolean it would add boxing and lookups for no gain. I also leave out saving the values across restarts: that would bring in a stored setting, which is a larger decision than keeping the station during one session.

The question is when to store. Storing the new value right after each tuning looks natural, but frequency is a field this class takes from its base, and setTuning is called here rather than defined in these lines, so other code may probably reach it too. Storing the current value just before it is replaced is sturdier, because it reads whatever frequency really is at that point. So setMute remembers before it flips stereo, and applyTuning remembers before it calls setTuning.

The call in applyTuning is needed and not just tidy. Its first parameter is the band, so applyTuning(false, 999f) can move the radio from FM to AM without setMute being involved. If only setMute remembered, the FM station would be lost on that path, and a later setMute(true) would bring back an older one or the lower edge. Inside applyTuning the parameters shadow the fields, so I put the storing in a helper without arguments that can only read the fields.

Not every value deserves to be remembered. applyTuning accepts any float, and before the first tuning frequency may well hold a default such as 0, though that depends on the base class. Storing such a value would bring the user back to something that is not a channel, where the present code at least gives the band's edge. The helper therefore keeps a frequency only when it lies within the band's limits, both ends included. If FM is at 98.0 and someone calls applyTuning(true, 200f), 98.0 is stored on the way in, 200 is skipped on the way out, and returning to FM gives 98.0.

For the reporting, I move the listener loop out of applyTuning into a small method that both paths call, so they cannot drift apart. setMute could instead call applyTuning with the recalled frequency, but then a band switch would also go through setTuning, and direct assignment is what setMute does now. The report comes after both fields are set, so a listener sees a consistent pair. Selecting the band that is already active still does nothing and reports nothing, which also stops a listener that answers with the same band from looping.

Callers will notice two things: the frequency after a return to a band, and one extra onTuningChanged for each real switch. A caller that selects a band and then tunes a frequency will now produce two reports, the second carrying its own value, which should be harmless but is worth checking in the screens that listen. The two head unit factories pass only the class to createRadio, and the constructor keeps its signature, so they are unaffected.

A test should pin the AM round trip with 999, the first visit to an untuned band giving its lower edge, and a band change made through applyTuning still preserving the station that was left. It should also cover the out-of-band case, where 98.0 comes back rather than 200, and a frequency exactly on a band limit, which must be kept. Finally, it should count listener calls: one for a real switch with the restored values, none when the band is already selected.

@@ -10,8 +10,9 @@
 
 /**
  * Radio of a head unit without a tuner chip: it tunes to the band and frequency it is given, steps
- * one channel on a seek up or down, and tells its listeners of each change. It keeps the RDS
- * switches (AF, ST, TA, LOC, PTY) that it is set, each "0" (off) until then.
+ * one channel on a seek up or down, and tells its listeners of each change. A band that is selected
+ * again goes back to the frequency it was last tuned to, as long as this object lives. It keeps the
+ * RDS switches (AF, ST, TA, LOC, PTY) that it is set, each "0" (off) until then.
  */
 public class DummyHURadio extends HURadio {
 
@@ -21,6 +22,13 @@
     private static final float AM_MIN = 522f;
     private static final float AM_MAX = 1620f;
     private static final float AM_STEP = 9f;
+
+    /**
+     * The frequency that each band goes back to when it is selected; its lower edge until the band
+     * has been tuned.
+     */
+    private float lastFm = FM_MIN;
+    private float lastAm = AM_MIN;
 
     private final Map<String, String> rds = new HashMap<>();
 
@@ -68,20 +76,24 @@
 
     @Override
     public void applyTuning(boolean stereo, float frequency) {
+        // The band may change here too, so the station that is left has to be kept first.
+        rememberTuning();
         setTuning(stereo, frequency);
-        for (StatusChangeListener listener : statusListeners) {
-            listener.onTuningChanged(this.stereo, this.frequency);
-        }
+        reportTuning();
     }
 
     /**
-     * Selects the band: true for FM, false for AM.
+     * Selects the band: true for FM, false for AM. The band goes back to the frequency it was last
+     * tuned to, or to its lower edge if there is none, and the listeners are told. Selecting the
+     * current band again does nothing.
      */
     @Override
     public void setMute(boolean mute) {
         if (stereo != mute) {
+            rememberTuning();
             stereo = mute;
-            frequency = mute ? FM_MIN : AM_MIN;
+            frequency = mute ? lastFm : lastAm;
+            reportTuning();
         }
     }
 
@@ -97,4 +109,32 @@
             listener.onPowerChanged(true);
         }
     }
+
+    /**
+     * Keeps the current frequency for the current band. One outside the band is not kept, so that
+     * the band never goes back to a frequency that is no channel of it.
+     */
+    private void rememberTuning() {
+        if (!isInBand(stereo, frequency)) {
+            return;
+        }
+        if (stereo) {
+            lastFm = frequency;
+        } else {
+            lastAm = frequency;
+        }
+    }
+
+    private static boolean isInBand(boolean fm, float frequency) {
+        float min = fm ? FM_MIN : AM_MIN;
+        float max = fm ? FM_MAX : AM_MAX;
+        return frequency >= min && frequency <= max;
+    }
+
+    /** Tells the listeners the current band and frequency. */
+    private void reportTuning() {
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onTuningChanged(stereo, frequency);
+        }
+    }
 }
